A view's page list can name the same page more than once, for example when a config repeats a page. Today the view counts list entries rather than pages. A view that really shows one page, listed twice, is therefore reported as scrolling and as having two scroll pages. That can send it with scroll mode on, and it can skew the comparison of page counts between an old and a new view. Scrolling and the page count should depend only on the distinct pages the view shows. Views without repeated pages must behave exactly as they do now.

A view keeps its pages in `actualPages`, a `List<Byte>`. The comment on that field says each entry is one page and that the list's size gives both the page count and whether the view scrolls. `hasScroll` returns `actualPages.size() > 1`, and `getNumOfScrollPages` returns `actualPages.size()`. Nothing stops the list from holding the same page byte twice. It is a plain list with a Lombok setter and a JSON binding, so whatever a config or a stored view contains ends up in it unchanged. The size then counts entries, not pages.

This matters because of how the two answers are used. `hasScroll` is passed directly into the mode encoding of the D1 image generator, next to the view's register, and into the DM image generator's parameters. The frame generator factory compares `oldView.getNumOfScrollPages()` with `newView.getNumOfScrollPages()` to decide how to handle a change between views. A repeated page therefore turns a single-page view into a scrolling one on the label. It can also make an old view look as if it had more pages than a new one that shows exactly the same pages.

Here are two concrete inputs. With `actualPages` equal to [2, 2], the present code gives `hasScroll()` true and `getNumOfScrollPages()` 2, although only page 2 is ever shown. The new code gives false and 1. With [0, 1, 1], the present code gives true and 3, and the new code gives true and 2. An empty list gives false and 0 under both. So does a list of distinct pages such as [0, 1], which gives true and 2 either way, so every view without repeats keeps its current answers.

I want both methods to derive their answer from the same collapsed view of the list, so they cannot disagree. I will add one small private helper that builds a `HashSet` from `actualPages`. `hasScroll` will test whether its size is greater than 1, and `getNumOfScrollPages` will return its size. The helper needs `java.util.HashSet`, which is a new import. `Set` is already imported.

The code itself suggests two alternatives. One is to reuse `TreeSet`, as `getLinkPosistions` does for link positions. A `TreeSet` throws on a null element, though, while the present `size()` calls never throw, so a list that somehow holds a null would start failing. `HashSet` accepts a null and counts it once, which stays closest to today's behaviour. I also do not need the order here, only the count. The other alternative is to de-duplicate inside the setter or at load time. That would change the stored field and what JSON writes back, and the list may well be read elsewhere as the configured sequence. Keeping the stored list untouched and collapsing it only where it is counted avoids all of that.

The helper is private and has no getter name, so Jackson will not pick it up. `getNumOfScrollPages` keeps its `@JsonIgnore`, so the serialized form stays the same. The field comment currently claims the list's size is the page count. That becomes false, so I will reword it to say that pages may repeat and that only distinct pages count. I will also give the helper a short comment saying why it exists.

One edge case is a null entry. A list of [null] counts as one entry today, and the set built from it still counts one element, so nothing changes for it. A list of [null, null] drops from 2 to 1, which is consistent with treating repeats as one page. Performance is not a concern, because page lists are a handful of bytes and each call builds a tiny set.

A test should set `actualPages` to [2, 2] and check that `hasScroll()` is false and `getNumOfScrollPages()` is 1. It should set [0, 1, 1] and check true and 2. It should confirm that [0, 1] still gives true and 2 and that an empty list gives false and 0. A further check should serialize a view with repeated pages and confirm that `actualPages` is written back with its repeats intact.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -69,8 +70,9 @@
     private String ipf;
     private Byte configRegister;
     /**
-     * Each entry is one page the view shows; its size gives both the page count and whether the
-     * view scrolls.
+     * The pages the view shows. The same page may be listed more than once, for example when a
+     * config repeats a page; only distinct pages count towards the page count and towards
+     * whether the view scrolls. The list itself is kept as given.
      */
     private List<Byte> actualPages = new ArrayList<>();
     private List<ESLField> fields = new ArrayList<>();
@@ -102,18 +104,20 @@
     }
 
     /**
-     * A view scrolls when it shows more than one page.
+     * A view scrolls when it shows more than one distinct page; a page listed twice does not
+     * make a view scroll.
      */
     public boolean hasScroll() {
-        return actualPages.size() > 1;
+        return distinctPages().size() > 1;
     }
 
     /**
      * Ignored by JSON, like the other derived getters, so only the stored fields are written.
+     * Counts distinct pages, so repeated entries in actualPages are counted once.
      */
     @JsonIgnore
     public int getNumOfScrollPages() {
-        return actualPages.size();
+        return distinctPages().size();
     }
 
     @JsonIgnore
@@ -147,6 +151,14 @@
         return positions;
     }
 
+    /**
+     * The pages of actualPages with repeated entries collapsed, so a page listed twice is
+     * counted once.
+     */
+    private Set<Byte> distinctPages() {
+        return new HashSet<>(actualPages);
+    }
+
     @Override
     public String toString() {
         return "ESLView(" + id + ", " + name + ", " + type + ")";
